The cached device list can only be read, saved and cleared as a whole. A screen that shows one group has to load every row and filter it, and refreshing one group means rewriting the entire table. The group list also repeats a group once for every device row in it.

Make it possible to read, replace and clear the cached results of a single group, including rows without a group id, while leaving other groups alone. Replacing a group must be all or nothing. The group list should return each distinct group once. Whole-list saving must keep working as it does now.

The devices_table side of this DAO only knows the whole table. getAllDevices selects every row, deleteAllDevices removes every row, and insertDevices calls deleteAllDevices followed by addDevices. That fits a full download, but it offers nothing to code that deals with one group. Such code has to load all rows and filter them in memory, and if it passes a one-group list to insertDevices, it wipes every other group from the cache.

The group list has a related weakness. getDevicesGroups selects group_id and group_title from devices_table without DISTINCT, and its own comment admits that it returns one Group per device row. Anything that builds a group picker from it has to remove the duplicates first. Since a caller would naturally take a group from that list and then ask for its devices, I want to fix both together, so that the list yields usable keys for the per-group calls.

The table already carries what I need, because the existing group query proves that group_id is a column of devices_table. I can therefore filter on it without touching the entity or the schema, and no migration is needed. I add a read, a delete and a transactional replace, all taking a group id. The replace has the same shape as insertDevices: delete first, then call addDevices, under @Transaction. If the insert fails, the delete rolls back, and the group keeps its former rows instead of disappearing.

An alternative is to skip the delete and call addDevices alone with the fresh rows, since its comment says that an existing item is replaced. That would update devices still in the group but never drop one that has left it, which is the same reason insertDevices deletes first. Another option is to read everything, swap one group in Kotlin and save the whole list again. That rewrites unrelated rows, and it can overwrite a change made between the read and the save.

I compare with IS rather than the equals sign and accept a nullable Int. In SQLite, group_id = NULL is never true, so rows without a group could never be read or cleared through an equality test. IS behaves like equality for ordinary values and also matches NULL against NULL. Whether the entity actually allows a null group_id still has to be checked, but the operator costs nothing if it does not. Int is my assumption for the id's type, and it is probably what Group holds as well.

Take three rows: A and B in group 1 titled Vans, and C in group 2 titled Cars. Today getDevicesGroups returns three entries, with Vans twice; with DISTINCT it returns two, one for Vans and one for Cars. If only a new version of A arrives for group 1, insertDevices leaves A alone in the table, so C is lost. Replacing group 1 with that same list removes A and B, inserts the new A and leaves C where it is.

DISTINCT works on the pair of group_id and group_title, so two rows with the same id but different titles would still produce two entries. I prefer that to GROUP BY group_id, which would silently pick one of the titles. Replacing a group removes all its old rows, so a renamed group does not leave its former title behind, provided the new rows agree on the title. The query has no ORDER BY today and I add none, so callers still get no promised order.

Two edge cases belong in the comment on the replace method. An empty list simply clears the group, matching how a full save with an empty list behaves. The method does not check that the given items carry the group id that was passed; an item from another group is stored under its own group, so passing matching items is the caller's responsibility. A device that moves into the refreshed group should replace its old row if it conflicts on the key, which probably holds but depends on the entity's primary key.

The header comment says that each save method clears its table, which stops being true, so it has to describe the per-group replacement too. TasksRepository reads getAllIndividualDevices, and I leave that method alone. An in-memory database test should pin down four things: replacing one group keeps the others, an empty list clears only its group, a null id selects only rows without a group if the column permits them, and shared groups appear once. A failing insert that leaves the old group rows intact is worth a test as well.

@@ -1,7 +1,8 @@
 /*
- * Room DAO that caches device-list results and individual devices in two tables. Each save method
- * clears its table and then inserts the new list inside one transaction, so the table ends up
- * holding exactly the given list.
+ * Room DAO that caches device-list results and individual devices in two tables. The methods that
+ * save a whole list clear their table and then insert the new list inside one transaction, so the
+ * table ends up holding exactly the given list. Device-list results can also be read, replaced and
+ * deleted one group at a time, which leaves the rows of all other groups in place.
  */
 package android.gpswox.com.gpswoxclientv3.utils.database.daos
 
@@ -20,6 +21,15 @@
     abstract fun getAllDevices(): List<DevicesCallResult>
 
     /**
+     * Get the cached results of one group. IS is used instead of = so that a null id matches the
+     * rows without a group.
+     *
+     * @param groupId the group_id to look for, or null for rows without a group.
+     */
+    @Query("SELECT * FROM devices_table WHERE group_id IS :groupId")
+    abstract fun getDevicesInGroup(groupId: Int?): List<DevicesCallResult>
+
+    /**
      * The delete and insert run as one transaction, so a failing insert rolls back the delete.
      * Deleting first drops rows missing from the new list, which REPLACE alone would keep. An
      * empty list leaves the table empty.
@@ -31,10 +41,35 @@
     }
 
     /**
+     * Replace the cached results of one group and keep the other groups. The delete and insert run
+     * as one transaction, so a failing insert keeps the old rows of the group. An empty list
+     * leaves the group without rows.
+     *
+     * The items are not checked against groupId: an item of another group is stored under its own
+     * group.
+     *
+     * @param groupId the group_id to replace, or null for rows without a group.
+     * @param itemsList the new items of that group.
+     */
+    @Transaction
+    open fun replaceDevicesInGroup(groupId: Int?, itemsList: List<DevicesCallResult>) {
+        deleteDevicesInGroup(groupId)
+        addDevices(itemsList)
+    }
+
+    /**
      * Delete all Devices.
      */
     @Query("DELETE FROM devices_table")
     abstract fun deleteAllDevices()
+
+    /**
+     * Delete the Devices of one group.
+     *
+     * @param groupId the group_id to delete, or null for rows without a group.
+     */
+    @Query("DELETE FROM devices_table WHERE group_id IS :groupId")
+    abstract fun deleteDevicesInGroup(groupId: Int?)
 
     /**
      * Insert items in the database. If the item already exists, replace it.
@@ -45,10 +80,10 @@
     abstract fun addDevices(itemsList: List<DevicesCallResult>)
 
     /**
-     * There is no DISTINCT, so this returns one Group per device row and repeats groups shared by
-     * several devices.
+     * Get each group once, even if several devices share it. DISTINCT covers both columns, so rows
+     * with the same id but different titles still give separate groups. The order is not defined.
      */
-    @Query("SELECT group_id, group_title FROM devices_table")
+    @Query("SELECT DISTINCT group_id, group_title FROM devices_table")
     abstract fun getDevicesGroups(): List<Group>
 
 
